When the ccm plugin is visible and not explicitly marked as having no reference, but the document lookup returns an empty list, the availability check reports null, as it does for a hidden plugin. The user then gets no way to link a document. The check should offer the add-association entry in that case. Direct callers of getAppUrlAssociatedDoc should be able to opt in, and by default still receive null.

In the visible-plugin branch, the check offers an add-association item only when ccmPlugin.referenceExist is exactly false. Any other value, including null, goes on to getAppUrlAssociatedDoc with the caller's own callback. There, result.references.firstOrNull() gives null for an empty list, and the callback receives null. That is also what a hidden or absent plugin produces, so the caller cannot tell "the feature is off" from "the feature is on and nothing is linked yet". In the second situation the useful answer is the add item.

The fix cannot sit in the check alone. If I wrapped the callback there and turned null into an add item, a missing result would also become an add item, although a failed lookup says nothing about whether a document is linked. Only the code that holds the references list can separate the two, so the decision belongs beside the reference == null test. I also don't want to change that answer for everyone, because getAppUrlAssociatedDoc is public and direct callers may probably read null as "no linked doc". An option named offerAddWhenEmpty, false by default, lets the check ask for the new answer and leaves the other calls alone.

Take a visible plugin with referenceExist null and a lookup that returns an empty references list. Today the callback gets null. With the option on, it gets a QuickLaunchBarItemInfo of type ADD_ASSOCIATION_DOC with an empty docUrl and the current onboarding value. If the list instead holds one reference, reference is not null, so the new branch is skipped and the code goes on to read reference.url as before. A direct three-argument call that meets an empty list still gets null.

The new parameter goes last and the function gets @JvmOverloads, so three-argument calls keep working from Kotlin and from Java, and the three-argument method still exists for code that is already compiled. The PatchProxy argument array lists every parameter of the function, so I append the option there too, and the first three arguments keep their positions. Whether any existing redirect for 26665 depends on the array's length still has to be checked. Some comments need care as well: the one saying that only an explicit false produces the add item would no longer be true, and the one saying that an empty list yields null would hold only without the option.

Tests should pin down three cases. The check with a visible plugin, referenceExist null or true and an empty list must deliver the add item exactly once, which the return after the callback ensures. The same check with a null result must still deliver null. A direct call without the option and with an empty list must deliver null, so that the default cannot drift unnoticed.

@@ -105,7 +105,7 @@
                             // below.
                             val ccmPlugin = (if (info != null) info.ccmPlugin else null)
                             if (ccmPlugin != null && ccmPlugin.visible) {
-                                // Only an explicit false produces the add item. Any other value
+                                // An explicit false produces the add item at once. Any other value
                                 // falls through to a second request that fetches the linked doc.
                                 if (ccmPlugin.referenceExist == false) {
                                     // The add-association item carries an empty docUrl because no
@@ -119,8 +119,14 @@
                                     )
                                 } else {
                                     // Reuses the caller's callback, so in this branch the answer
-                                    // comes from getAppUrlAssociatedDoc instead.
-                                    getAppUrlAssociatedDoc(netService, appUrl, callback)
+                                    // comes from getAppUrlAssociatedDoc instead. The plugin is
+                                    // visible, so an empty lookup still offers the add item.
+                                    getAppUrlAssociatedDoc(
+                                        netService,
+                                        appUrl,
+                                        callback,
+                                        offerAddWhenEmpty = true
+                                    )
                                 }
                             } else {
                                 // A hidden or absent plugin is reported as null.
@@ -153,15 +159,18 @@
 
     /**
      * Only the first reference's URL is reported, and any further references in the result are
-     * ignored.
-     */
+     * ignored. When the result has no references, callback receives an add-association item if
+     * offerAddWhenEmpty is true and null otherwise. A missing result is always reported as null.
+     */
+    @JvmOverloads
     public fun getAppUrlAssociatedDoc(
         netService: NetService,
         appUrl: String,
-        callback: QuickLaunchBarCallback
-    ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(netService, appUrl, callback),
+        callback: QuickLaunchBarCallback,
+        offerAddWhenEmpty: Boolean = false
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(netService, appUrl, callback, offerAddWhenEmpty),
                 this,
                 changeQuickRedirect,
                 false,
@@ -188,10 +197,20 @@
                         }
                         if (result != null) {
                             val reference = result.references.firstOrNull()
-                            // An empty references list also yields null, so null covers both a
-                            // missing result and no linked doc.
+                            // Without offerAddWhenEmpty an empty references list also yields null,
+                            // so null then covers both a missing result and no linked doc.
                             if (reference == null) {
-                                callback.onCallback(null)
+                                if (offerAddWhenEmpty) {
+                                    callback.onCallback(
+                                        QuickLaunchBarItemInfo(
+                                            QuickLaunchBarItemType.ADD_ASSOCIATION_DOC,
+                                            "",
+                                            getQuickLaunchBarItemShowOnBoarding()
+                                        )
+                                    )
+                                } else {
+                                    callback.onCallback(null)
+                                }
                                 return
                             }
                             val url = reference.url
